Loading a group data item that already holds repeats piles the incoming groups on top of the old ones, so reading the same JSON or XML twice doubles the set. If one entry fails to load, the item is left with the new name and only some of the new groups. Loading should make the item match its source: the loaded groups replace the earlier ones, an empty set empties it, and a failed load changes nothing. JSON without an itemGroups array should still leave the groups alone, and lists already obtained from getItemGroups must stay live.

Both load methods write straight into the live state of the item. loadFromJson assigns _name first and then adds each TaskItemGroup to _itemGroups as soon as that one entry is read. loadFromXml does the same through setName and its own add inside the child loop. Neither ever clears the list, and the comment in loadFromJson says outright that loading twice keeps both sets.

That gives two problems with one cause. The first is accumulation. Suppose an item is named "rooms" and holds two groups, and it is given JSON with the name "rooms" and an itemGroups array of two objects. Under the present lines the list ends up with four groups, the old two followed by the new two. Saving after that writes out all four, so an innocent reload turns into duplicated data. With the new lines the same input leaves two groups, the ones from the JSON.

The second problem is the half-finished load. Take an item named "rooms" with one group, and JSON named "kitchen" whose array has three objects, the third of which makes TaskItemGroup.loadFromJson throw. Today the exception leaves behind an item called "kitchen" with three groups: the old one and the first two new ones. That state matches neither the source nor what was there before, and a caller that catches the JSONException has no simple way back. I want that item to still be "rooms" with its one group.

Calling clear at the top of each load would cure the first problem and make the second one worse, because a failure would then also lose the old groups. So I read everything into a separate list first and touch the item only once every entry has been read. The name goes into a local variable and is assigned last. After the reading step only a clear, an addAll and an assignment remain, and none of those depends on what the input contains.

The obvious way to swap in the result would be to point _itemGroups at the new list. I am not doing that, because getItemGroups hands out the backing list itself, and its comment promises that callers see and change the same groups. If the field were reassigned, a caller holding an earlier reference would go on looking at a dead list without any sign of it. Refilling the same ArrayList keeps the promise, so replaceItemGroups clears it and adds the loaded groups, and I extend the comment on getItemGroups to say that a reload is seen through an old reference too.

The JSON side has a distinction I want to keep. optJSONArray returns null when itemGroups is missing or is not an array, and today that leaves the list as it was while the name is still updated. Such an object says nothing about the groups, so I leave that case exactly as it is. An empty array is different: it states that there are no groups, so it now empties the list, where today it adds nothing and the old groups survive. Entries of the array that are not objects are still skipped, since optJSONObject gives null for them.

XML has no such distinction to draw. The header comment says that saving writes the name and then an ItemGroup element for each group, so an item with no groups becomes an element with no ItemGroup children. Loading that element therefore has to mean an empty set, otherwise the two directions would not mirror each other. An element without those children now empties the list, whereas today it leaves the old groups in place. The name keeps its present behaviour as well: a missing attribute arrives as an empty string, and a missing or null JSON name becomes null.

As for shape, I split the reading loops into readItemGroupsFromJson and readItemGroupsFromXml, each of which appends to a list it is handed and never looks at the item's own state. That makes it plain that a failure in the middle can only spoil a temporary list. The alternative of wrapping the present loops in a try block and restoring a copy of the old groups on failure would work too, but it means undoing damage rather than not causing it, and it would have to cover both checked and unchecked failures. One shared method for both formats would need some abstraction over JSONArray and NodeList, which is more machinery than two short loops deserve.

The XML loop keeps creating its groups through createTaskItemGroup and the JSON loop keeps constructing TaskItemGroup directly. I could line them up, but that has nothing to do with how a load replaces state, so I leave each as it stands. The public signatures stay the same, and loadFromJson still declares JSONException, which the new JSON helper declares as well because the group loading happens there.

For existing callers I expect no visible difference in the ordinary case. TaskDataItemContainer loads its JSON children into a TaskGroupDataItem it has just constructed, and for a fresh, empty item appending and replacing come to the same thing. Its XML path probably starts from a newly created item as well, but it is worth checking that nothing there loads two elements into one item and counts on getting the union. Other code, such as LaunchScreenActivity, loops over getItemGroups and is served by the same list object as before.

One thing I do not try to solve is a caller that loads while it is iterating over the list. The present code already alters the list structurally during a load, so an iterator in that position is already unsafe whenever a group is added, and refilling does not change that advice. Nor is there any attempt at thread safety, which the class does not offer today.

A test should pin the reload first: load the same two-entry source twice, in both formats, and expect two groups in source order. It should then check that an empty array and an element without ItemGroup children both empty a filled item, while JSON with no itemGroups key updates the name and keeps the groups. The failure case needs an entry that makes the group's own load throw, after which name and groups must be what they were. Finally, a list taken from getItemGroups before a reload should contain the new groups afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds a named set of TaskItemGroup repeats and moves them to and from JSON and XML. Loading
- * reads the name and then hands each entry to TaskItemGroup.loadFromJson or loadFromXml. Saving
+ * reads the name and hands each entry to TaskItemGroup.loadFromJson or loadFromXml; only when all
+ * of them have been read does it replace what the item held before, so a failed load changes
+ * nothing. Saving
  * writes the name and then each group's own JSON object or ItemGroup element, so the two
  * directions mirror each other.
  */
@@ -32,6 +34,8 @@
 	/**
 	 * Returns the backing list itself, so callers such as
 	 * TaskDataItemContainer.findUsedDataItemsWithAttachments see and change the same groups.
+	 * Loading refills this list rather than swapping it, so a reference taken before a load shows
+	 * the newly loaded groups afterwards.
 	 */
 	public ArrayList<TaskItemGroup> getItemGroups()
 	{
@@ -45,26 +49,50 @@
 		return new TaskItemGroup();
 	}
 	
+	/**
+	 * Puts a completely read set of groups in place of the current one. The backing list is
+	 * refilled and not reassigned, because getItemGroups has handed it out to callers.
+	 */
+	private void replaceItemGroups(ArrayList<TaskItemGroup> loadedItemGroups)
+	{
+		_itemGroups.clear();
+		_itemGroups.addAll(loadedItemGroups);
+	}
+	
 	public void loadFromJson(JSONObject json) throws JSONException
 	{
 		// isNull is true both for a missing key and for JSON null, so either case leaves the name
 		// null rather than an empty string.
-		_name = json.isNull("name") ? null : json.optString("name");
+		String name = json.isNull("name") ? null : json.optString("name");
 
 		// A missing or non-array itemGroups entry gives null and leaves the list as it was;
-		// otherwise groups are appended without clearing, so loading twice keeps both sets.
+		// otherwise the array replaces the list, and an empty array empties it.
 		JSONArray jsonItemGroups = json.optJSONArray("itemGroups");
 		if (jsonItemGroups != null)
 		{
-			for (int i = 0; i < jsonItemGroups.length(); i++)
+			ArrayList<TaskItemGroup> loadedItemGroups = new ArrayList<TaskItemGroup>();
+			this.readItemGroupsFromJson(jsonItemGroups, loadedItemGroups);
+			this.replaceItemGroups(loadedItemGroups);
+		}
+		
+		// Set last, so that a group that fails to load leaves the old name in place too.
+		_name = name;
+	}
+
+	/**
+	 * Reads every object in the array into target, skipping entries that are not objects. The
+	 * item's own groups are not touched.
+	 */
+	private void readItemGroupsFromJson(JSONArray jsonItemGroups, ArrayList<TaskItemGroup> target) throws JSONException
+	{
+		for (int i = 0; i < jsonItemGroups.length(); i++)
+		{
+			JSONObject jsonItemGroup = jsonItemGroups.optJSONObject(i);
+			if (jsonItemGroup != null)
 			{
-				JSONObject jsonItemGroup = jsonItemGroups.optJSONObject(i);
-				if (jsonItemGroup != null)
-				{
-					TaskItemGroup itemGroup = new TaskItemGroup();
-					itemGroup.loadFromJson(jsonItemGroup);
-					this._itemGroups.add(itemGroup);								
-				}
+				TaskItemGroup itemGroup = new TaskItemGroup();
+				itemGroup.loadFromJson(jsonItemGroup);
+				target.add(itemGroup);
 			}
 		}
 	}
@@ -72,7 +100,22 @@
 	public void loadFromXml(Element element) 
 	{
 		// DOM returns a missing name attribute as an empty string, not null.
-		this.setName(element.getAttribute("name"));
+		String name = element.getAttribute("name");
+		
+		// An empty set is saved as an element without ItemGroup children, so loading one empties
+		// the list.
+		ArrayList<TaskItemGroup> loadedItemGroups = new ArrayList<TaskItemGroup>();
+		this.readItemGroupsFromXml(element, loadedItemGroups);
+		this.replaceItemGroups(loadedItemGroups);
+		this.setName(name);
+	}
+
+	/**
+	 * Reads every ItemGroup child of the element into target. The item's own groups are not
+	 * touched.
+	 */
+	private void readItemGroupsFromXml(Element element, ArrayList<TaskItemGroup> target)
+	{
 		
 		NodeList list = element.getChildNodes(); 
 		for (int i = 0; i < list.getLength(); i++) {
@@ -86,7 +129,7 @@
 			if (innerElement.getTagName().equals("ItemGroup")) {
 				TaskItemGroup itemGroup = this.createTaskItemGroup();
 				itemGroup.loadFromXml(innerElement);
-				_itemGroups.add(itemGroup);
+				target.add(itemGroup);
 			}									 
 		}		
 	}
